The chooser tests can pass without proving what they claim. The shared helper that reads a pick only waits for the chooser to finish. It never checks that the chooser finished with a successful result. A cancelled chooser either fails with an unexplained null pointer or passes on a stale intent.

The task tests check the filtered row counts but never the unfiltered list. An empty list would satisfy the "no match" case. The first pick checks only the returned name, not that the value is the job's id. Row positions are hard-coded around an assumed header.

The tests should fail clearly in each of these cases.

The `picked` helper waits until `chooser.isFinishing()` is true. It then takes `Shadows.shadowOf(chooser).getResultIntent()` and reads the serializable extra from it straight away. Finishing is necessary but not enough. An activity that calls `finish()` without `setResult` leaves the shadow's result code at `RESULT_CANCELED` (0) and its result intent null. In that case the helper throws a bare NullPointerException on `.getSerializableExtra`, which says nothing about the real cause. An activity that sets an intent but finishes with a cancel code would pass unnoticed. Every test in the class goes through this helper, so sharpening it here covers all of them.

In `picked` I assert `Activity.RESULT_OK` (-1) against `getResultCode()` first. Then I assert the result intent is not null, with a message naming the situation, before reading the extra. This needs `assertNotNull`, so a static import joins the existing `assertEquals` one. I could have asserted only on the extra being non-null. But the result code is the contract between a chooser and its caller, so it is the thing to pin down. The javadoc of `picked` says what the helper checks, so it has to mention the new check.

The first half of `pickOrCreateTaskFromWorkBoard` types "report" and asserts `rows(list)` is 1. That is the only evidence that filtering happened. If the chooser started with only one of the two jobs, for example because `setJobs` received a short page, the assertion would still hold. The second chooser is weaker still. After "Call supplier" it asserts 0 rows. An empty chooser that never saw the jobs at all gives exactly 0 too, and the header's `task_start` would still create the job, so the test would pass. The comment above that chooser claims "it starts from the same task list", but nothing checks it.

Today, with the two jobs "Report draft" and "Budget", the first chooser is checked only after typing (1 row) and the second only after typing (0 rows). After the change both choosers must first show 2 rows with the search box untouched. Then the "report" query must bring that down to 1 and the "Call supplier" query to 0. A chooser that loaded nothing now fails at the baseline instead of passing at the 0 check.

The first pick only checks `getValue_name()`. A chooser that returned the right name with an empty or wrong value would slip through. The creation branch already proves its value by looking it up with `server.table("jobs").get(made.getValue())`. I use the same lookup for the picked task: the returned value must resolve to a job whose content is "Report draft". For the created task I add the converse check, that the returned name is the query "Call supplier". The job's id and content are already checked there, so with this both halves of the returned value are covered in both branches.

The row positions are hard-coded: 1 in the task test, "because position 0 is the header", and 0 in the project test, "because this list has no header". Both read `R.id.search_list`. In the task flow that list clearly carries a header, since `row(list2, 0)` finds `task_start` in it. Whether the project flow really has none is an assumption about the layout, not something the test checks. If a header appeared there, `row(list, 0)` would hand back the header view. Then `findViewById(R.id.project_root)` would be null and the test would die with a null pointer. The opportunity test already avoids this by using `list.getHeaderViewsCount()`. I take the same approach in both search-list tests. In the task test this still resolves to position 1 whenever the single header is present. In the project test it stays 0 as long as there is no header. The comments then describe skipping the headers rather than asserting a count.

I leave the project search itself alone. I considered also waiting for an unsearched listing before typing. But the project flow may show its initial list in a different view than `search_list`, as the opportunity test uses `related_list`. Waiting on the wrong list would hang, so that stays out until it is checked.

I also don't touch the `row` helper or the waiting in `pickOpportunityAndSaleTarget`. That test already skips headers correctly, and it gains the result-code check through `picked` without any local change.

Edge cases: `getHeaderViewsCount()` on a list with no headers returns 0, so the project test picks the first project exactly as before. Against a correct chooser, the baseline `assertEquals(2, ...)` calls run before any text is set, so they see the full job list the comment promises. The new `picked` checks run after `waitFor`, so they never race the finish. All changes are additive assertions or position expressions that evaluate to the same numbers on a correct chooser, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.jalvenix.activity.approvals.ApprovalTestSupport.rows;
 import static com.jalvenix.activity.approvals.ApprovalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,13 +65,16 @@
 	}
 
 	/**
-	 * The chooser returns its choice only by finishing with a result. This waits for that, then
-	 * reads the ShenpiCustomValueContent from the result intent.
+	 * The chooser returns its choice only by finishing with a result. This waits for that, checks
+	 * that the chooser finished with RESULT_OK and a result intent rather than being cancelled,
+	 * then reads the ShenpiCustomValueContent from the result intent.
 	 */
 	private static ShenpiCustomValueContent picked(Activity chooser) throws Exception {
 		waitFor(chooser::isFinishing);
-		return (ShenpiCustomValueContent) Shadows.shadowOf(chooser).getResultIntent()
-				.getSerializableExtra("INTENT_APPLICATION_CHOOSE_DATA_KEY");
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+		Intent result = Shadows.shadowOf(chooser).getResultIntent();
+		assertNotNull("chooser finished without a result intent", result);
+		return (ShenpiCustomValueContent) result.getSerializableExtra("INTENT_APPLICATION_CHOOSE_DATA_KEY");
 	}
 
 	/** The row (or header, at 0 when there is one) at position of the list, as the list shows it. */
@@ -97,21 +101,29 @@
 
 		ApplicationChooseRelatedActivity chooser = Robolectric.buildActivity(ApplicationChooseRelatedActivity.class, open).setup().get();
 		ListView list = (ListView) chooser.findViewById(R.id.search_list);
+		// Before any query the list shows both jobs, so the filter below is what narrows it.
+		assertEquals(2, rows(list));
 		((EditText) chooser.findViewById(R.id.search_edit)).setText("report");
 		assertEquals(1, rows(list));
-		// Position 1 is taken because position 0 is the header in this list.
-		row(list, 1).findViewById(R.id.task_root).performClick();
-		assertEquals("Report draft", picked(chooser).getValue_name());
+		// Skips the header (position 0 in this list) so the click lands on the first task.
+		row(list, list.getHeaderViewsCount()).findViewById(R.id.task_root).performClick();
+		ShenpiCustomValueContent first = picked(chooser);
+		assertEquals("Report draft", first.getValue_name());
+		// The returned value is the picked job's id on the server, not just its name.
+		assertEquals("Report draft", server.table("jobs").get(first.getValue()).getString("content"));
 
 		// A second chooser is built from the same intent, so it starts from the same task list.
 		ApplicationChooseRelatedActivity creator = Robolectric.buildActivity(ApplicationChooseRelatedActivity.class, open).setup().get();
 		ListView list2 = (ListView) creator.findViewById(R.id.search_list);
+		// Both jobs are listed before the query, so the empty result below comes from filtering.
+		assertEquals(2, rows(list2));
 		((EditText) creator.findViewById(R.id.search_edit)).setText("Call supplier");
 		assertEquals(0, rows(list2));
 		// With no task matching, the header's task_start creates a task named by the query. The
 		// returned value is that job's id on the server.
 		row(list2, 0).findViewById(R.id.task_start).performClick();
 		ShenpiCustomValueContent made = picked(creator);
+		assertEquals("Call supplier", made.getValue_name());
 		JSONObject job = server.table("jobs").get(made.getValue());
 		assertEquals("Call supplier", job.getString("content"));
 		// The new job is also readable through JobActionHelper.getJobDetail under the same id.
@@ -138,8 +150,9 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = (ListView) chooser.findViewById(R.id.search_list);
 		waitFor(() -> rows(list) == 1);
-		// Position 0 is used here, which is the first project, because this list has no header.
-		row(list, 0).findViewById(R.id.project_root).performClick();
+		// Skips any header so the click lands on the first project, as the same list carries a
+		// header when it lists tasks.
+		row(list, list.getHeaderViewsCount()).findViewById(R.id.project_root).performClick();
 		assertEquals("Alpha plan", picked(chooser).getValue_name());
 	}
 
